Let a cart item change its own quantity by one piece, up or down. Today the displayed quantity and the quantity behind the line total are separate values: changing one leaves the other stale, and nothing in the item relates either to the stock it carries. We want a single step that keeps both in agreement, never goes below one piece or above stock, and is refused for sold-out items. A quantity already above stock should drop to stock on the next step down. Callers need to know whether a step is possible and whether it happened. Existing accessors and the total calculation must behave as before.

The item holds its quantity twice. There is amount, a nullable string in the constructor, and there is s2INumber, an ObservableInt that getS2INumber creates from amount the first time it is asked and then returns unchanged. The comment inside that getter says it outright: once the observable exists, later changes to amount do not reach it. In the other direction nothing flows either, because getS2DPrice multiplies price by amount and never looks at the observable.

So any code that wants to add one piece has to know about both copies and write both. Take price "12.5", amount "3" and stock 5, with the observable already created and holding 3. If a caller sets only the observable to 4, the screen can show 4 while getS2DPrice still gives 37.5. If it assigns only amount = "4", the total becomes 50.0 while the observable stays at 3. The first mistake also has a delayed effect: the observable is marked IgnoredOnParcel and is rebuilt from amount, so the 4 turns back into 3 after a trip through a parcel.

The item also carries stock and soldOut, which are exactly the facts that limit a step, yet the quantity accessors consult neither. The bean is therefore the right home for the rule: it owns both copies of the count and the limits. I want increaseCount and decreaseCount, each returning whether it did anything, plus canIncrease and canDecrease so a screen can grey out a button without trying the step first. The two step functions ask the same questions themselves, so a caller that forgets to check cannot push the count out of range by stepping.

One alternative is to make getS2DPrice read the observable. That would fix the total in the first case, but it changes what an existing function returns for callers that assign amount, and it leaves the parcel problem alone. Another is to have getS2INumber resynchronise from amount on every call, which would overwrite a value that a caller had deliberately set on the observable. Both alter present behaviour for everyone. The generated cart item binding reads getS2INumber and getSelect, so I prefer to leave those accessors exactly as they are and add the step beside them.

A step starts from the observable, because that is the number the user is looking at when pressing the button. Both copies then go through one private function, updateCount, which writes amount first and the observable second. The order matters: setting an ObservableInt to a different value notifies its listeners straight away, and a listener that recomputes the total by calling getS2DPrice should already find the new amount. With the values above, increaseCount returns true, amount becomes "4", the observable becomes 4 and the total is 50.0. A second call reaches 5, and a third returns false with everything left at 5.

The awkward case is a count that is already above stock, which can easily happen if stock falls while an item sits in the cart. With amount "8" and stock 5, increaseCount refuses, since 8 is not below 5. Going down by one would give 7, still more than can be ordered, so updateCount forces the result into the range from one to stock and the user lands on 5 in a single press. Under the present lines there is no such path; the 8 simply stays until somebody writes something else.

That range needs care, because coerceIn throws when the upper bound is below the lower one, as it would be with stock 0. Both can functions therefore first require that the item is not sold out and that stock is at least the minimum, so updateCount is never reached with an empty range. I treat soldOut as decisive even when stock is positive: neither direction is offered then. At the low end, a count of 1 cannot go down, as taking an item out of the cart is a separate action. A count of 0, which is presumably what toSafeInt yields for a null amount, can go up to 1 when there is stock.

A refused step writes nothing at all. If some caller has set the observable alone and the next step is refused, the two copies still disagree, as they do today; the next successful step brings them together. I accept that, since a function that returns false should have no side effect. Another limit is that canIncrease and canDecrease are plain functions evaluated when called, so a screen has to ask again after the count or stock data changes.

The minimum becomes a private constant at file level, which adds no state to the parceled class and no constructor parameter. Comments have to move along with the behaviour: the remark in getS2INumber should distinguish assigning amount directly from stepping, and those on the observable and on getS2DPrice should say what a step means for them.

Tests should pin down agreement between amount, the observable and getS2DPrice after a step each way, with 37.5 becoming 50.0 as the obvious case. They should also cover refusal at stock, at one piece, with stock 0 and when sold out, checking that both copies are untouched, and the drop from 8 to 5. A listener on the observable that reads getS2DPrice would guard the write order.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart entry that can be passed between Android components as a Parcelable,
  * plus data-binding observables for its quantity and checked state that are left out of the
  * parcel. The observables are created lazily, while the total price and the two label methods
- * derive display values directly from the constructor properties.
+ * derive display values directly from the constructor properties. The quantity can be stepped up
+ * and down within stock, which keeps the amount property and its observable in agreement.
  */
 package com.zalvirel.membermall.bean
 
@@ -17,6 +18,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Smallest count a step can leave in the cart; removing the item is a separate action.
+ */
+private const val MIN_COUNT = 1
+
 @Parcelize
 data class CartItemBean(var amount: String?, val skuId: String, var image: String?, var price: String, val specIndex: String?, val title: String?, val spuId: String?, val stock: Int, val postageTemplateId: String?, val soldOut : Boolean = false, val fullFreePostageTip: String? = null,  val product_type: Int? = 0, var isImpression: Boolean? = null, var product_sku_name: String? = null,
                           var product_sku: String? = null,
@@ -27,6 +33,7 @@
                           val product_original_price: String? = null) : Parcelable {
     /**
      * Not parceled, so after unparceling it is null and getS2INumber rebuilds it from amount.
+     * A count reached through increaseCount or decreaseCount is in amount too and so survives.
      */
     @IgnoredOnParcel
     var s2INumber: ObservableInt? = null
@@ -44,8 +51,8 @@
 
     fun getS2INumber(): ObservableInt {
         if (s2INumber == null) {
-            // Created once from amount; later changes to amount do not update an existing
-            // observable.
+            // Created once from amount; assigning amount directly does not update an existing
+            // observable, while increaseCount and decreaseCount write both.
             s2INumber = ObservableInt(amount.toSafeInt())
         }
         return s2INumber!!
@@ -53,6 +60,52 @@
 
     fun setS2INumber(s2INumber: ObservableInt) {
         this.s2INumber = s2INumber
+    }
+
+    /**
+     * True when one more piece can be ordered, that is, when the observable count is below stock.
+     */
+    fun canIncrease(): Boolean {
+        return isCountEditable() && getS2INumber().get() < stock
+    }
+
+    fun canDecrease(): Boolean {
+        return isCountEditable() && getS2INumber().get() > MIN_COUNT
+    }
+
+    /**
+     * Adds one piece; returns false and changes nothing when canIncrease is false.
+     */
+    fun increaseCount(): Boolean {
+        if (!canIncrease()) {
+            return false
+        }
+        updateCount(getS2INumber().get() + 1)
+        return true
+    }
+
+    /**
+     * Takes one piece away, or drops straight to stock when the count is above it; returns false
+     * and changes nothing when canDecrease is false.
+     */
+    fun decreaseCount(): Boolean {
+        if (!canDecrease()) {
+            return false
+        }
+        updateCount(getS2INumber().get() - 1)
+        return true
+    }
+
+    private fun isCountEditable(): Boolean {
+        return !soldOut && stock >= MIN_COUNT
+    }
+
+    private fun updateCount(count: Int) {
+        // Callers have checked isCountEditable, so the range is never empty.
+        val newCount = count.coerceIn(MIN_COUNT, stock)
+        // amount goes first, so that listeners of the observable already see the new total.
+        amount = newCount.toString()
+        getS2INumber().set(newCount)
     }
 
     fun getSelect(): ObservableBoolean {
@@ -68,6 +121,8 @@
 
     /**
      * Reads amount, not the observable count; for example, price "12.5" and amount "3" give 37.5.
+     * Steps by increaseCount and decreaseCount are included, a value set only on the observable
+     * is not.
      */
     fun getS2DPrice(): Double {
         return price.toSafeDouble() * amount.toSafeInt()
